When a background location fetch fails in a way worth retrying, all its attempts run back to back, so a brief connection loss uses them up almost at once. Space the attempts out, accepting that a fetch which finally fails reports up to a few seconds later. Because fetches will then last longer, cancelling one should stop it from waiting or trying again, not merely hide its result. A location read for an account that is no longer current when the reads finish must not be applied. Try again for the new account, and if that keeps happening, report that the account changed.

The retry loop in doInBackground runs up to three attempts and goes straight from one to the next. Its own comment says there is no delay. An attempt that fails because an attribute cannot be fetched is usually failing because the device has no usable connection, and that condition rarely clears in the instant between two loop passes. The second and third attempts therefore tend to fail for the same reason as the first, and the retry gives little beyond three quick failures.

The obvious remedy is to wait between attempts, and to let the wait grow. I settle on 500 ms before the second attempt and four times that, 2000 ms, before the third. The first gap covers a momentary hiccup; the second gives a reconnecting network a fair chance. Three attempts stay the limit. The waits add at most 2.5 seconds to a fetch, which seems a tolerable price for a background read.

Take a fetch whose attempts all end with code 4. Under the present lines the three attempts follow one another immediately and the last result is returned. Under the new ones the sequence is attempt, 500 ms, attempt, 2000 ms, attempt, and again the last result is returned, with the same description and flags. No wait follows the last attempt, since nothing would come after it. If instead the connection returns one second after the first failure, the present loop has probably given up already, while the new third attempt falls after the connection is back and can succeed.

Failures that are not retryable must not slow down. Code 3 stops after one attempt today, and it still does, because the loop checks for success or a non-retryable error before it considers waiting. A first-time success returns without any wait for the same reason.

Waiting makes the weakness of cancel matter more. Today cancel sets a boolean that doInBackground never reads, so a cancelled fetch carries on through all its attempts and only its result is dropped. With waits added, a cancelled task would hold a thread of the executor for seconds to produce something nobody uses. I know that the application class cancels its previous callback and creates a new one, so abandoned fetches are a normal event here and not a rarity.

A plain flag cannot wake a sleeping thread, so I replace it with a CountDownLatch of one. cancel releases it, the background thread waits on it with a timeout, and a release during the wait returns at once. The latch also never goes back, so a task that has seen a cancel will keep seeing it, and it is safe to release from any thread. I considered AsyncTask's own cancel with interruption, but then the task would no longer reach onPostExecute, and that is where it leaves the in-progress list. The latch keeps that path exactly as it is.

One consequence needs care. The loop now checks for a cancel before every attempt, including the first, so a task cancelled while it is still queued makes no attempt and returns null. That is safe only because onPostExecute asks the same latch before it touches the result, and the latch cannot have been reset in between. I say so in the comments, since a later reader could easily break the pairing.

What cancel still does not do is abort a read in progress. The thread blocks on the future's get, and I leave that alone, because interrupting it would bring a different failure path into play for a small gain. A cancelled task therefore finishes the attempt it is in, and then either returns or finds the latch already released when it tries to wait. The comment in cancelFetchFromMAP says the background fetch still runs, which would become false, so it has to be rewritten with this limit stated.

The second hazard of a longer fetch is the account. Each attempt asks the helper for the current account once, reads COR and PFM for it, and builds a location without asking again. If the user switches account while those two blocking reads are under way, the values of the old account are applied as though they belonged to the new one. This exists today; a fetch that lives longer just gives it more room. The fix is to ask for the account again after both reads and to build the location only if it is the same.

Suppose the attempt starts with account A, reads "US" and "X", and the current account is B by the time the reads end. The present lines return the location ("US", "X") with no error, and it is applied. The new lines drop both values and mark the attempt as a retryable failure described as "Account changed". The next attempt, 500 ms later, asks for the account again, gets B and reads B's attributes. If the user has signed out instead, the next attempt finds no account and ends with "Missing account", which is not retried.

Should the account change on every attempt, the caller gets an empty location and the "Account changed" description. The empty location has no marketplace, so the current one stays as it is. I do not flag this as a network error, because it is not one, and the callback passes that flag on. The check sits on the background thread and not in onPostExecute, because asking for the account may be slow and does not belong on the main thread. A switch in the short gap between the check and onPostExecute remains possible; I accept that.

I also thought about keeping a country that was read successfully and retrying only the marketplace. It would save a read, but the pair could then come from two moments seconds apart, possibly on either side of a change of location. Reading both afresh on each attempt keeps them close together. The two reads are identical apart from the attribute name, so I move them into one small method, which leaves the attempt itself short enough for the account check to stand out.

An interrupt during the wait ends the loop with the last failure as the result. I restore the thread's interrupt status there so that the executor can still see it. Replacing the result with a description of the interrupt would hide the more useful cause, namely why the attempt before it failed.

Tests should use a helper whose account can be switched and an attribute store that can be made to fail. They should pin that codes 4, 4, 4 still make three attempts, that code 3 makes one without waiting, that a cancel during a wait prevents the next attempt and the callback, that a cancel before the start makes no attempt and causes no null dereference, and that a switch from A to B mid-read never applies A's location. It is also worth checking how many threads the long-lived executor has, because a waiting fetch occupies one of them.

@@ -4,7 +4,9 @@
  * the raw location and one with defaults filled in, both replaced together by updateUserLocation,
  * which ignores any location without a marketplace. New values come from a location-changed
  * broadcast or from background tasks that read the COR and PFM customer attributes for the
- * helper's current account, retrying some failures. Each finished task applies, persists and
+ * helper's current account. Some failures are retried after a growing wait, and so is an attempt
+ * whose account is no longer the current one when its reads are done. Cancelling a task ends its
+ * wait and starts no further attempt. Each task that finishes uncancelled applies, persists and
  * reports its result, then calls its callback. init must run before the static getters, since they
  * dereference sInstance.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UserLocationManager {
 
@@ -40,6 +44,19 @@
      * Fallback marketplace id used when no marketplace is known.
      */
     private static final String DEFAULT_PREFERRED_MARKETPLACE = "ATVPDKIKX0DER";
+
+    /**
+     * Most attempts one background fetch makes, counting the first.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a fetch.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Factor from one wait to the next, so three attempts are spaced by 500 ms and 2000 ms.
+     */
+    private static final int RETRY_DELAY_MULTIPLIER = 4;
 
     /**
      * Set by init and null until then; each init call replaces the previous instance.
@@ -77,7 +94,9 @@
     }
 
     /**
-     * Called from the task's onPostExecute, and only if the task was not cancelled.
+     * Called from the task's onPostExecute, and only if the task was not cancelled. When every
+     * attempt fails in a retryable way, the call comes after the last one and so includes the
+     * waits between them.
      */
     public interface FetchFromMAPFinishedCallback {
         void onFetchFromMAPFinished(UserLocation userLocation, String errorDescription, boolean isNetworkError);
@@ -183,8 +202,9 @@
      * Attempts to cancel tasks waiting on a fetchFromMAP callback.
      */
     public void cancelFetchFromMAP(FetchFromMAPFinishedCallback callback) {
-        // Matches by identity of the callback. cancel only sets a flag, so the background fetch
-        // still runs; its result is discarded and the task still leaves the list.
+        // Matches by identity of the callback. cancel ends a wait between attempts and keeps new
+        // attempts from starting, but an attempt already under way runs to its end. Any result is
+        // discarded, and the task still leaves the list in onPostExecute.
         for (int i = 0; i < mInProgressFetchFromMAPTasks.size(); i++) {
             FetchUserLocationFromMAPTask task = (FetchUserLocationFromMAPTask) mInProgressFetchFromMAPTasks.get(i);
             if (task.getFinishedCallback() == callback) {
@@ -195,6 +215,10 @@
 
     /**
      * Fetches user location from MAP, which will persist the new user location.
+     *
+     * Retryable failures are tried again after a wait that holds a thread of the executor. If the
+     * current account changes while its attributes are being read, they are dropped and the next
+     * attempt reads those of the new account.
      */
     public void fetchFromMAP(FetchFromMAPFinishedCallback callback) {
         AsyncTask task =
@@ -236,16 +260,25 @@
 
         private final FetchFromMAPFinishedCallback mFetchFromMAPFinishedCallback;
         /**
-         * Read only in onPostExecute; doInBackground does not check it.
-         */
-        private boolean mCancelled;
+         * Released by cancel and never reset. The background thread checks it before each attempt
+         * and waits on it between attempts; onPostExecute checks it before using the result.
+         */
+        private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
         public FetchUserLocationFromMAPTask(FetchFromMAPFinishedCallback fetchFromMAPFinishedCallback) {
             mFetchFromMAPFinishedCallback = fetchFromMAPFinishedCallback;
         }
 
         public void cancel() {
-            mCancelled = true;
+            mCancelSignal.countDown();
+        }
+
+        /**
+         * Separate from AsyncTask.isCancelled, which stays false here so that onPostExecute still
+         * runs and removes the task from the list.
+         */
+        private boolean isCancelRequested() {
+            return mCancelSignal.getCount() == 0;
         }
 
         public FetchFromMAPFinishedCallback getFinishedCallback() {
@@ -274,27 +307,43 @@
         }
 
         /**
-         * Reads COR and PFM one after the other, blocking on each future's get on the background
-         * thread. With no account the result carries an error and, after the checks below, an
-         * empty location.
+         * Reads one customer attribute of the account, blocking on the future's get on the
+         * background thread.
+         */
+        private String readAttribute(String account, String attribute)
+                throws MAPCallbackErrorException, InterruptedException, ExecutionException {
+            CustomerAttributeStore customerAttributeStore =
+                    CustomerAttributeStore.getInstance(mContext);
+            return CustomerAttributeStore.getValueOrAttributeDefault(
+                    customerAttributeStore.getAttribute(account, attribute, null,
+                            EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get());
+        }
+
+        /**
+         * Makes one attempt, reading COR and PFM one after the other for the account that is
+         * current when it starts. With no account, or with another account current once both are
+         * read, the result carries an error and, after the checks below, an empty location.
          */
         private FetchFromMAPResult fetchFromMAP() {
             FetchFromMAPResult result = new FetchFromMAPResult();
             try {
                 String account = mHelper.getCurrentAccount();
-                if (account != null) {
-                    CustomerAttributeStore customerAttributeStore =
-                            CustomerAttributeStore.getInstance(mContext);
-                    String countryOfResidence = CustomerAttributeStore.getValueOrAttributeDefault(
-                            customerAttributeStore.getAttribute(account, "COR", null,
-                                    EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get());
-                    String preferredMarketplace = CustomerAttributeStore.getValueOrAttributeDefault(
-                            customerAttributeStore.getAttribute(account, "PFM", null,
-                                    EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get());
-
-                    result.userLocation = new UserLocation(countryOfResidence, preferredMarketplace);
+                if (account == null) {
+                    result.errorDescription = "Missing account";
                 } else {
-                    result.errorDescription = "Missing account";
+                    // Both are read afresh on every attempt, so the pair never mixes values that
+                    // were read on either side of a wait.
+                    String countryOfResidence = readAttribute(account, "COR");
+                    String preferredMarketplace = readAttribute(account, "PFM");
+
+                    if (account.equals(mHelper.getCurrentAccount())) {
+                        result.userLocation = new UserLocation(countryOfResidence, preferredMarketplace);
+                    } else {
+                        // The values belong to an account that is no longer current. The next
+                        // attempt asks for the account again.
+                        result.errorDescription = "Account changed";
+                        result.isRetryableError = true;
+                    }
                 }
             } catch (MAPCallbackErrorException exception) {
                 Bundle errorBundle = exception.getErrorBundle();
@@ -328,16 +377,41 @@
             return result;
         }
 
+        /**
+         * Returns true once the full delay has passed, and false as soon as a cancel or an
+         * interrupt ends the wait, in which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                return !mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException exception) {
+                // Leaves the interrupt visible to the executor; the last failure stays the result.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Makes up to MAX_FETCH_ATTEMPTS attempts with a growing wait between them, stopping at
+         * success, a non-retryable error or a cancel: codes 4, 4, 4 give three attempts and return
+         * the last result, while code 3 stops after one. Returns null when cancelled before the
+         * first attempt; onPostExecute does not use the result of a cancelled task.
+         */
         protected FetchFromMAPResult doInBackground(Void... params) {
             FetchFromMAPResult result = null;
-            // Up to three attempts with no delay, stopping at success or a non-retryable error:
-            // codes 4, 4, 4 give three attempts and return the last result, while code 3 stops
-            // after one.
-            for (int i = 0; i < 3; i++) {
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelRequested(); attempt++) {
                 result = fetchFromMAP();
                 if (result.errorDescription == null || !result.isRetryableError) {
                     break;
                 }
+                // Nothing follows the last attempt, so its result is returned without a wait.
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    if (!waitBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs *= RETRY_DELAY_MULTIPLIER;
+                }
             }
             return result;
         }
@@ -345,8 +419,8 @@
         @Override
         protected void onPostExecute(FetchFromMAPResult fetchResult) {
             // A cancelled task skips the update, the metric and the callback but is still removed
-            // from the list below.
-            if (!mCancelled) {
+            // from the list below. Its result may be null, so this check has to come first.
+            if (!isCancelRequested()) {
                 // An empty result has a null marketplace, so it leaves the current location
                 // unchanged.
                 updateUserLocation(fetchResult.userLocation, true);
